When a press opens a dialog, such as a confirmation with OK and Cancel, the next word in the "press" property cannot press any of that dialog's buttons. The search only looks at the current screen, so the run stops with "no button OK" even though the button is plainly on display. A user driving the app by hand should be able to answer a dialog the same way as any screen. If a dialog is still showing, its buttons should be tried first, falling back to the screen underneath. When such a press closes the dialog, the output should say so.

Right now each word in the loop goes to `find(screen.getWindow().getDecorView(), word)`, and nothing else. The dialog that a press opens is detected by identity with `ShadowDialog.getLatestDialog()` and printed, and its speech is triggered if the last engine has not spoken yet. After that it is only kept as the baseline for the next press. Its decor view is a separate window that is not part of the activity's decor view. So no button inside it can ever be found, and any word naming a dialog button ends in the `IllegalArgumentException` that `find` throws at the root.

Take a press list like Delete,OK, where Delete shows a confirmation dialog with OK and Cancel. Today Delete prints "dialog:" with the dialog's text and buttons. Then OK searches the activity's window, finds no such button and throws "no button OK", which ends the run. With the new lines, OK is looked up in the still-showing dialog first and clicked there. The looper is idled, the line "dialog closed" is printed because the dialog is no longer showing, and the screen is reprinted as usual.

The search has to be able to fail quietly on the dialog, because a word may well mean a button on the screen while a dialog is up. A non-modal dialog, or a loading dialog that stays as the baseline, are examples. The present `find` throws when it returns to a view with no parent, and a dialog's decor view has no parent either. So calling `find` on it would throw instead of falling back. I don't want to catch that exception. I'd rather split the recursion into a `search` that simply returns null, and keep `find` as a thin wrapper that throws the same "no button " message when `search` comes back empty. Outside its own recursion, `find` is only ever called from `start` on a window's decor view, so the old rule "throw only at the parentless root" and the new rule "throw when the whole search fails" give the same result for every such call. The signature stays, so anything else that calls it keeps working.

Dialog first, screen second is the right order. A showing dialog covers the screen, and on a device the user can only reach the dialog's buttons. If both carry the same label, the dialog's is the one a person would press. The condition is `dialog != null && dialog.isShowing()`. A dismissed dialog remains the latest dialog and the baseline, but it must not swallow presses any more, so checking `isShowing` matters more than the identity comparison does.

The dismissal report reuses the same flag, recorded before the click. If the dialog was covering the screen and is not showing after the idle, "dialog closed" is printed. That covers both cases: a press on the dialog's own button and a press on the screen that happens to dismiss it. Without the line the output would look unchanged, because the identity check does not fire for a dialog that goes away. The line comes after the toast line and before the new-dialog check. So the order is: what the press showed as a toast, what it closed, then what it opened.

The highest-first rule of `find` depends on `children` sorting by `getTop`. That only means something after a layout pass, and today only `show` measures and lays out, and only the activity's window. The dialog's window would be searched in plain child order, because every top could still be zero. Printed dialogs would have the same problem. I'm pulling the measure and layout calls out of `show` into a small `layout` helper with the same fixed 480 by 1600 size, and moving its comment there. `show` calls it exactly as before. It is also called on the dialog's decor view before that view is searched, and before a newly shown dialog is printed. That last call can reorder the printed lines of a dialog whose children were out of vertical order. This is the intended effect, and it matches how screens are already printed.

Some edge cases. A baseline loading dialog from the launcher that never goes away will keep `covered` true. Every word is then tried there first, misses, and falls back to the screen, so behaviour for those runs only costs one extra layout pass and tree walk. A dialog button that shares text or opens a new screen still goes through the existing intent handling after the click, and nothing there changes. If a word is found in neither window, the error text stays "no button " plus the word. That error is now raised from the screen search, after the dialog search, if a dialog is showing, has also missed.

The header comment and the class javadoc both describe the press loop, and neither says where a pressed button is looked for. I'm extending both so they mention that a showing dialog is searched first and that a closed dialog is reported. `find`'s inner comment about throwing at a parentless view would become false, so it moves to `search` without that part. The one-line exception rule sits in `find`.

A test around this should pin down three things. First, a word naming a button inside a showing dialog clicks that button and not a same-named one on the screen. Second, a word missing from the dialog still reaches the screen while the dialog is up. Third, "dialog closed" appears only for a press made while a dialog was showing that leaves it dismissed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app by hand under Robolectric and prints each screen as text. Starting from the
  * manifest's launcher activity, start presses buttons named in the "press" property one after
- * another. After each press it reports what Android recorded: a toast, a new dialog with any
- * speech, a shared text, or a newly opened screen, which then becomes the screen for the next
- * press. open, build and show start a screen and print it, while print, find and children walk the
- * view tree from top to bottom by measured position.
+ * another, looking first in a dialog that is still showing and then on the screen. After each press
+ * it reports what Android recorded: a toast, a closed dialog, a new dialog with any speech, a shared
+ * text, or a newly opened screen, which then becomes the screen for the next press. open, build and
+ * show start a screen and print it, while print, find, search and children walk the view tree from
+ * top to bottom by measured position.
  */
 package com.lantarix.shayaribangla;
 
@@ -40,7 +41,9 @@
  * Starts the app (no test: surefire's default names don't match it): `mvn -q test -Dtest=StartApp`
  * starts the activity that the manifest names for MAIN/LAUNCHER, under Robolectric, and prints the
  * texts on its screen. With -Dpress=Afternoon,Copy it then presses the first button with each text
- * in turn and prints what follows: a toast, a dialog, a shared text or the screen that opens.
+ * in turn and prints what follows: a toast, a dialog, a shared text or the screen that opens. While
+ * a dialog is showing, its buttons are tried before the screen's, so -Dpress=Delete,OK can answer a
+ * confirmation, and a press that closes the dialog prints "dialog closed".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,14 +76,29 @@
             System.out.println("\n> press " + word);
             // Clears earlier toasts so that a toast printed below comes from this press alone.
             ShadowToast.reset();
-            find(screen.getWindow().getDecorView(), word).performClick();
+            // A dialog that is still showing covers the screen, so its buttons are searched first,
+            // such as the OK of a confirmation. A word that no button of the dialog carries falls
+            // back to the screen underneath.
+            boolean covered = dialog != null && dialog.isShowing();
+            View button = null;
+            if (covered) {
+                View top = dialog.getWindow().getDecorView();
+                layout(top);
+                button = search(top, word);
+            }
+            if (button == null) button = find(screen.getWindow().getDecorView(), word);
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // A press that closes the covering dialog is reported, because the identity check below
+            // does not fire for a dialog that merely goes away.
+            if (covered && !dialog.isShowing()) System.out.println("dialog closed");
             // Comparing by identity detects a newly shown dialog. That new dialog then becomes the
             // baseline for the next press.
             if (ShadowDialog.getLatestDialog() != dialog) {
                 dialog = ShadowDialog.getLatestDialog();
                 System.out.println("dialog:");
+                layout(dialog.getWindow().getDecorView());
                 print(dialog.getWindow().getDecorView());
                 System.out.println();
                 TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -124,14 +142,20 @@
 
     static Activity show(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        // Lays out the whole window at a fixed 480 by 1600 so that every view has a real getTop,
-        // which children() sorts by.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        layout(root);
         System.out.println("screen " + screen.getClass().getSimpleName() + ":");
         print(root);
         System.out.println();
         return screen;
+    }
+
+    /**
+     * Lays out a whole window, of a screen or of a dialog, at a fixed 480 by 1600 so that every
+     * view has a real getTop, which children() sorts by.
+     */
+    static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1600);
     }
 
     /** Prints the texts of the visible views, from the top of the screen down. */
@@ -157,16 +181,22 @@
     /** The first button with this text, from the top of the screen down. */
 
     static View find(View view, String text) {
+        View found = search(view, text);
+        // A failed search ends with an exception naming the text.
+        if (found == null) throw new IllegalArgumentException("no button " + text);
+        return found;
+    }
+
+    /** Like find, but returns null instead of throwing when no button carries the text. */
+    static View search(View view, String text) {
         // Searches depth first, through children sorted by top, so the first match found is the
         // highest button on screen with that exact text.
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return view;
         for (View child : children(view)) {
-            View found = find(child, text);
+            View found = search(child, text);
             if (found != null) return found;
         }
-        // A view with no parent ends a failed search with an exception naming the text. Any other
-        // view returns null, so its caller goes on to the next sibling.
-        if (view.getParent() == null) throw new IllegalArgumentException("no button " + text);
+        // Returning null lets the caller go on to the next sibling, or to another window.
         return null;
     }
 
